The list of accepted answers on the reward screen is one flat run of rows, and it only grows as more pages load. With a long history there is no way to see which month a reward belongs to or to skip a busy month. Please give each month its own heading, set a little apart from the month above. The heading should show how many of its answers are loaded so far, and tapping it should hide or show them. Hidden months must stay hidden when further pages arrive, the order of the answers must not change, and answers without a time need a heading too.

AnswerAdapter holds a single `items` list of `QARewardGoldQuestionList`, `getItemCount` returns `items.size`, and every adapter position is therefore one answer. The response handler adds each page with `adapter.items.addAll` and then calls `notifyDataSetChanged`. Nothing in that path looks at when an answer was accepted. The time only turns up while a row is being bound, where it becomes a relative text through `DateUtil.formatTimeAgo`.

That is the cause of the awkwardness. The one value that could structure the list, `accepted_time`, is used for decoration and never for layout. A user with several pages of answers has to read row after row to find a period. So the adapter needs a second kind of row, and it needs to know which answers belong under each such row.

I model this with two small types. `MonthGroup` owns a title, all loaded answers of that month and a `collapsed` flag. `RewardRow` is a sealed class whose subclasses are a month heading and an answer. The adapter keeps `groups` as its data and `rows` as what is on screen, so hiding a month removes rows but never loses answers.

A cheaper route would be to keep `items` as it is and draw the month text from the item decoration that already exists. That would give headings, but a decoration receives no clicks, so hiding a month would need separate touch handling. Real rows get click listeners, recycling and item animations from RecyclerView itself, so I prefer them even though the adapter must now handle two view types.

For grouping, `append` compares each answer's month title only with the title of the last group. The alternative is to search all groups for a matching title. That would guarantee one heading per month, but it would pull an out-of-order answer up the list. The server probably returns answers newest first, in which case both approaches give the same result. If it does not, a heading may appear twice, but the answers keep the order in which they arrived, and I consider that the more important property.

Take a first page with `accepted_time` values 1659657600, 1659484800 and 1658448000, on a device set to UTC+8. These fall on 5 August, 3 August and 22 July 2022. Today `items.size` is 3 and the screen shows three rows with nothing between them. With the new code `rows` has five entries: the heading 2022年8月, two answers, the heading 2022年7月 and one answer.

Now suppose the user taps the July heading and then loads a second page holding one answer with time 1657411200, which is 10 July. The last group already has the title 2022年7月, so the answer joins it. Because that group is collapsed, no answer row is created, and the list stays at four rows. The heading changes from 已加载1条 to 已加载2条, so the user can still tell that the load brought something. Tapping it again inserts both July answers.

That example is the reason the heading says 已加载 instead of giving a plain number. A month can continue on a page that has not been requested yet, and a bare count would look like a final total. I also leave out a gold sum per month, because it would have the same problem and users would be more likely to take it as exact.

The month is computed from seconds since the epoch, which is how the existing cutoff comparison treats `accepted_time`. Multiplying by 1000 and formatting through `TimeUtils.millis2String` stays with the utility class that the comparison already relies on. I expect both calls to use the device's time zone, so an answer accepted close to midnight on the last day of a month may fall under a different heading on a device in another zone. That is reasonable for a display label.

A missing time currently falls back to 0 when the row is bound. If I formatted that value, the heading would name a month around the start of 1970, which is plainly wrong to a reader. So `monthTitle` returns 时间未知 for anything not above 0, and consecutive answers without a time share that heading. The text inside the answer row keeps its present fallback to 0.

Collapsing can be done with exact notifications. `toggleMonth` finds the heading's position, then either clears the rows directly below it or inserts them again, and reports that range together with a change of the heading itself. In the five-row example, hiding August clears the two rows starting at position 1 and leaves three rows. For appended pages I keep `notifyDataSetChanged`, because a new page can also change the count of a heading that is already on screen.

Binding has to be split as well. The body that fills an answer row works on a holder and one answer, so it can become `bindAnswer` with its data passed in instead of read by position. The heading view is a single `TextView` built in code, so the feature needs no new layout resource. Its text uses `SpanBuilder` with coloured segments, as the answer row does, and it ends in 展开 or 收起, so the tap action is stated in words. The `items` property disappears, and the only place I expect to need an update is the response handler, because the activity keeps its adapter private.

`SpacingItemDecoration` puts 12dp above every row today. Headings with the same gap would sit as close to the previous month as to their own answers. I therefore use 24dp above every heading except the first, and leave 12dp for answers and for the top of the list. The rest of the program opens this screen with a plain `Intent` that carries no extras, and that call works exactly as before.

A test should build pages by hand and check the row count and order after each `append`. The cases that matter are a month split across two pages, a collapsed last month that receives more answers, an empty page, and answers with a null time. It should also hide and show a month in the middle of the list and confirm that the following headings move by exactly the number of hidden answers. For the month title, the time zone has to be fixed in the test, otherwise values near a month boundary will give different results on different machines.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's answers that were accepted, with the reward each earned
  * and the total reward. initData requests page 1, and each load-more gesture requests the page
  * after the last one stored in pageBean. Every successful response appends its items to the
- * adapter, refreshes the header, and turns load-more on or off from the pagination data. Each row
- * opens the question's detail screen, and its avatar opens the asker's profile unless the question
- * is anonymous.
+ * adapter, refreshes the header, and turns load-more on or off from the pagination data. The
+ * adapter puts a heading above each month of answers, and tapping a heading hides or shows that
+ * month. Each answer row opens the question's detail screen, and its avatar opens the asker's
+ * profile unless the question is anonymous.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -41,6 +42,12 @@
 
 class QARewardGoldActivity : BaseActivity() {
 
+    companion object {
+        // Row types of AnswerAdapter: a month heading and an accepted answer.
+        private const val TYPE_MONTH = 0
+        private const val TYPE_ANSWER = 1
+    }
+
     /**
      * Inflated lazily on first access, so initView and provideTopView share the same view tree.
      */
@@ -112,8 +119,7 @@
                         }
                         // Items are appended and never cleared, which keeps earlier pages in place
                         // while new ones load.
-                        adapter.items.addAll(it.list ?: arrayListOf())
-                        adapter.notifyDataSetChanged()
+                        adapter.append(it.list ?: arrayListOf())
                         tvTotalGold.text = it.reward.toString()
                         pageBean = it.pagenator
                         // Load-more stops once the current page equals the total, for example page
@@ -134,23 +140,106 @@
         }
     }
 
-    inner class AnswerAdapter : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
-        val items = ArrayList<QARewardGoldQuestionList>()
+    /**
+     * A run of neighbouring answers accepted in the same month. It keeps every loaded answer, even
+     * while it is collapsed and its answers have no rows in the list.
+     */
+    class MonthGroup(val title: String) {
+        val answers = ArrayList<QARewardGoldQuestionList>()
+        var collapsed = false
+    }
+
+    /**
+     * One row of the list: either the heading of a month or a single accepted answer.
+     */
+    sealed class RewardRow {
+        class Month(val group: MonthGroup) : RewardRow()
+        class Answer(val data: QARewardGoldQuestionList) : RewardRow()
+    }
+
+    inner class AnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // All loaded answers by month, and the rows currently shown for them.
+        private val groups = ArrayList<MonthGroup>()
+        private val rows = ArrayList<RewardRow>()
+
+        /**
+         * Adds a page of answers below the existing ones and keeps their order. An answer joins the
+         * last month if the titles match, so a month split across two pages gets one heading.
+         */
+        fun append(answers: Collection<QARewardGoldQuestionList>) {
+            for (answer in answers) {
+                val title = monthTitle(answer.accepted_time ?: 0L)
+                val last = groups.lastOrNull()
+                val group = if (last != null && last.title == title) {
+                    last
+                } else {
+                    MonthGroup(title).also {
+                        groups.add(it)
+                        rows.add(RewardRow.Month(it))
+                    }
+                }
+                group.answers.add(answer)
+                // A collapsed month stays collapsed; only the count in its heading grows.
+                if (!group.collapsed) {
+                    rows.add(RewardRow.Answer(answer))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes seconds since the epoch. A missing time arrives as 0 and gets a title of its own
+         * instead of a month in 1970.
+         */
+        private fun monthTitle(acceptedTime: Long): String {
+            if (acceptedTime <= 0L) {
+                return "时间未知"
+            }
+            return TimeUtils.millis2String(acceptedTime * 1000, "yyyy年M月")
+        }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is RewardRow.Month -> TYPE_MONTH
+                is RewardRow.Answer -> TYPE_ANSWER
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MONTH) {
+                return MonthViewHolder(createMonthView())
+            }
             val viewBinding = ItemRewardGoldBinding.inflate(LayoutInflater.from(this@QARewardGoldActivity), parent, false)
             return AnswerViewHolder(viewBinding)
         }
 
-        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        private fun createMonthView(): TextView {
+            val horizontal = DimenUtil.dpToPxInt(16)
+            val vertical = DimenUtil.dpToPxInt(4)
+            return TextView(this@QARewardGoldActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 14f
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is RewardRow.Month -> bindMonth(holder as MonthViewHolder, row.group)
+                is RewardRow.Answer -> bindAnswer(holder as AnswerViewHolder, row.data)
+            }
+        }
+
+        private fun bindAnswer(holder: AnswerViewHolder, data: QARewardGoldQuestionList) {
             // accepted_time is compared against the cutoff in milliseconds divided by 1000, so it
             // is treated as seconds since the epoch. A missing time counts as 0, which falls
             // before the cutoff.
-            val data = items[position]
 
             // Answers accepted before the cutoff date show the default origin instead of the address
             holder.timeView.text = "${(DateUtil.formatTimeAgo(data.accepted_time ?: 0L))} ${
@@ -195,6 +284,36 @@
             holder.avatarView.setOnClickListener(AvatarClickListener(data, this, holder))
         }
 
+        private fun bindMonth(holder: MonthViewHolder, group: MonthGroup) {
+            // The count covers loaded answers only, because the month may continue on a later page.
+            holder.titleView.text = SpanBuilder()
+                    .append(group.title, color = Color.parseColor("#FF2E2D35"))
+                    .append("  已加载${group.answers.size}条", color = Color.parseColor("#FF4D4C54"))
+                    .append(if (group.collapsed) "  展开" else "  收起", color = Color.parseColor("#FF92775C"))
+                    .build()
+            holder.itemView.setOnClickListener(MonthClickListener(group))
+        }
+
+        /**
+         * Hides the answer rows of an expanded month, or puts back those of a collapsed one. The
+         * rows of a month always sit directly below its heading.
+         */
+        private fun toggleMonth(group: MonthGroup) {
+            val headingPosition = rows.indexOfFirst { it is RewardRow.Month && it.group === group }
+            val firstAnswer = headingPosition + 1
+            val count = group.answers.size
+            group.collapsed = !group.collapsed
+            if (group.collapsed) {
+                rows.subList(firstAnswer, firstAnswer + count).clear()
+                notifyItemRangeRemoved(firstAnswer, count)
+            } else {
+                rows.addAll(firstAnswer, group.answers.map { RewardRow.Answer(it) })
+                notifyItemRangeInserted(firstAnswer, count)
+            }
+            // The heading itself switches between its expand and collapse label.
+            notifyItemChanged(headingPosition)
+        }
+
         inner class AnswerViewHolder(viewBinding: ItemRewardGoldBinding) : RecyclerView.ViewHolder(viewBinding.root) {
             val avatarView: ImageView = viewBinding.ivAvatar
             val adoptView: TextView = viewBinding.tvAdopt
@@ -205,6 +324,8 @@
             val answerView: TextView = viewBinding.tvAnswer
         }
 
+        inner class MonthViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
         inner class AnswerClickListener(private val list: QARewardGoldQuestionList,
                                         private val adapter: AnswerAdapter,
                                         private val holder: AnswerViewHolder)
@@ -214,6 +335,13 @@
                 // Opens the detail screen for the row's question, passing 0 when question_id is
                 // missing.
                 QAAnswerDetailActivity.startForQuestion(this@QARewardGoldActivity, list.question_id ?: 0)
+            }
+        }
+
+        inner class MonthClickListener(private val group: MonthGroup) : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                toggleMonth(group)
             }
         }
 
@@ -237,8 +365,11 @@
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Adds 12dp above every row, including the first one.
-            outRect.top = DimenUtil.dpToPxInt(12)
+            // Adds 12dp above every row, including the first one, and 24dp above each later month
+            // heading so that the months stand apart.
+            val isLaterMonth = parent.getChildViewHolder(view) is AnswerAdapter.MonthViewHolder
+                    && parent.getChildAdapterPosition(view) > 0
+            outRect.top = DimenUtil.dpToPxInt(if (isLaterMonth) 24 else 12)
         }
     }
 }
